Reading a BruneiResidencePermitBackRecognizer.Result from a parcel can fail with an UnsatisfiedLinkError when nothing in the process has used the recognizer class yet, for example in a second process or after a process restart. The native library is only loaded when the recognizer class itself is initialized, yet the result has native methods of its own. A result should be usable on its own, whichever of the two classes is touched first. It is fine for first use of the result class to load the library. Normal recognizer use must behave as before, and the comments about loading should match.

The recognizer class and its nested Result both declare static native methods, and each has its own nativeConstruct. The only place here that loads the library is the static block of the outer class. Its comment is careful about what it promises: it runs before any of the outer class's native methods are called. The header comment says the same. Neither says anything about the native methods that belong to Result, and that is where the gap lies.

The cause is a Java rule that is easy to forget. Initializing a static nested class does not initialize the class that encloses it. Result is a static nested class, so reading Result.CREATOR or calling Result.nativeConstruct initializes Result and its superclasses, but leaves BruneiResidencePermitBackRecognizer alone. The static block with NativeLibraryLoader.load() then never runs. A superclass might load the library as a side effect, but probably does not, given that the recognizer takes care of it explicitly.

Take a fresh process that receives a parcelled Result and calls Result.CREATOR.createFromParcel(source) before anything else from this recognizer. Today the first statement, new Result(nativeConstruct()), looks for a native implementation in a library that has not been loaded, and throws UnsatisfiedLinkError before readFromParcel is reached. With a load in Result's own static block, touching CREATOR initializes Result, the library is loaded, nativeConstruct returns a context handle and the parcel is read into it. Now take a process that starts with new BruneiResidencePermitBackRecognizer(). Today the outer static block loads the library first, and the Result created afterwards finds it in place. That order stays; the only difference is that load() is called a second time when Result is initialized.

I want the load in a static block of Result, because that ties it to exactly the class whose native methods need it. Calling load() inside createFromParcel would cover the failing path, but it would repeat on every unparcelled object and leave any other early route into Result exposed. Forcing the outer class to initialize from Result, say by a Class.forName call, would also work, but it is a roundabout way to say something the existing loader call already says plainly. The outer block has to remain, since the recognizer's constructors use the outer class's own nativeConstruct before any Result exists.

The static block goes ahead of CREATOR in Result. Strictly, the position is not decisive: building the Creator object calls nothing native, and createFromParcel can only be reached by other code once Result's initializer has got as far as assigning the field. Putting the load first still makes the dependency obvious and keeps it correct if someone later adds a static field that does need the library.

The second call to load() deserves a check. The loader probably tolerates it, since every recognizer that loads in this way would call it again in the same process, and System.loadLibrary itself ignores a library already loaded by the same class loader. If the loader does not behave like that, it has to be settled there. One visible consequence is that touching Result alone now loads the library, so a device on which loading fails reports that when Result is initialized, not at the first native call.

The comments need to follow. The header sentence speaks of a single static block, which stops being true, so it should say that both classes load the library and why one is not enough. The note on the outer block should point out that it does not cover Result, because otherwise the second load looks like a duplicate that somebody will tidy away. No signature, serialized form or handle ownership is involved.

A test has to run where the outer class is still uninitialized, or it proves nothing. The natural shape is an instrumented one that sends a Result to a component in a separate process, where the first thing touched is Result.CREATOR, and asserts that an object comes back without a link error. A second case should create a recognizer first and then unparcel a Result, pinning down that the repeated load is harmless. Both need the real native library, so a plain JVM unit test is not enough.

@@ -3,9 +3,11 @@
  * that can be parcelled, cloned and released. Each lifecycle operation is forwarded to a static
  * native method: creation, copying, byte-array serialization, deserialization and destruction. The
  * recognizer's Result wraps the result context that nativeGetNativeResultContext returns for the
- * recognizer context. The static block loads the native library before the outer class's native
- * methods are used. consumeResult passes another recognizer's result context to native code
- * alongside this one's context.
+ * recognizer context. The recognizer and its Result both declare native methods, and each loads
+ * the native library in a static block of its own. One block is not enough: initializing the
+ * nested class does not initialize the outer class, and a Result can be read from a parcel in a
+ * process that has not used the recognizer yet. consumeResult passes another recognizer's result
+ * context to native code alongside this one's context.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -22,13 +24,24 @@
 	/**
 	 * Native result wrapper, and the Result that the unqualified name refers to throughout the
 	 * file. Its context comes from nativeConstruct, nativeCopy or the recognizer's result context.
+	 *
+	 * A Result can be used without the recognizer class having been initialized, so it makes sure
+	 * by itself that the native library is loaded.
 	 */
 	public static final class Result extends Recognizer.Result {
+		static {
+			// Using Result, for example through CREATOR, does not run the static block of the
+			// enclosing class. Without this load, unparcelling a Result before the recognizer
+			// class is first used would call nativeConstruct with no library loaded.
+			NativeLibraryLoader.load();
+		}
+
 		public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 			@Override
 			public Result createFromParcel(Parcel source) {
 				// The result's native context is created before readFromParcel so the parcel data
-				// has a context to be read into.
+				// has a context to be read into. This nativeConstruct belongs to Result, so it
+				// relies on the static block of Result and not on that of the recognizer.
 				Result r = new Result(nativeConstruct());
 				r.readFromParcel(source);
 				return r;
@@ -83,6 +96,9 @@
 		/*
 		 *
 		 * Native stuff
+		 *
+		 * These methods belong to Result, so the static block of Result has to load the library
+		 * for them.
 		 *
 		 */
 		private static native long nativeConstruct();
@@ -99,7 +115,9 @@
 	 */
 	static {
 		// Class initialization of the outer class runs this before any of its native methods are
-		// called by a constructor, clone or CREATOR.
+		// called by a constructor, clone or CREATOR. It does not cover the native methods of
+		// Result, which can be initialized without the outer class and therefore has a static
+		// block of its own. When both classes are used, the loader is called once from each.
 		NativeLibraryLoader.load();
 	};
 
